The composable branches of MultiContentLambda repeat the composer's bookkeeping by hand. The remembered-slot steps (read, compare with the empty sentinel, create, store, cast) are written out eleven times, the skip test on the change flags twice, and the code that fills a TextFieldSize twice. A slip in one copy, such as a forgotten store, breaks only one variant and is easy to miss in review. We want each of these rules stated once, so that a branch shows only what it remembers and when. Every variant must keep its slot order, group keys, rebuild conditions and results.

Each composable branch that remembers something follows the same protocol. It calls rememberedValue, tests the result against a local called empty, creates a new object when the test or a changed key demands it, stores that object with updateRememberedValue, and finally casts the slot to the type it needs. I count eleven copies: four in variant 3, three in variant 4, and one each in variants 7, 8, 9 and the fallback.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. If someone adds a twelfth slot and forgets updateRememberedValue, the code still compiles and the first composition looks right, but the object is then created again on every composition. If someone tests the wrong slot variable, the result is just as quiet. The steps should exist once, and a branch should say only which type it remembers, what invalidates it and how to build it.

I therefore want a private function, remembered, that takes the composer, a Boolean saying whether the slot is invalid, and a creation lambda. Its body is the existing sequence in the existing order. The slot is read first, the lambda runs only if the flag is true or the slot is the sentinel, the new value is stored, and the cast comes last. The local named empty in invoke then has no reader, so the sentinel moves into the function that uses it.

The obvious alternative is to pass the keys and let the function call changed on them. The branches rule that out, because they do not all compare in the same way. Variant 4 checks its list state with changedInstance and its density with changed, and variant 3 joins two changed calls with a non-short-circuit or so that both keys are recorded. A function that took keys would need several forms or would blur those differences. A Boolean leaves the choice of comparison in the branch, where the comments already explain it.

Slot order is the property I must not disturb, because the remembered slots are read by position. Kotlin evaluates arguments before it enters the function body, and each changed result is already held in a val above the call. So every changed or changedInstance call still happens before the rememberedValue call that it guards. The calls also stay in the same sequence within each branch, so the composer sees the same reads and writes as now.

The cast deserves some care. With an ordinary type parameter, the cast inside the function would be unchecked, and a slot of the wrong type would be noticed later or not at all. I make the function inline with a reified type parameter, so the cast is a real one at the point where the slot is read, as it is in the present lines. This also works for the function types in variants 4 and 8 and for the Function3 in variant 3. Inlining also means that the creation lambdas do not become objects allocated on every composition.

The creation lambda returns Any? rather than the reified type. In the present code, the result of resolve goes into an untyped slot and only becomes a State through the cast. I do not want to claim more about the static type of resolve than the code does now, and the same holds for mutableStateOf. Storing an untyped value and then casting it is exactly the existing behaviour.

Variant 7 makes a simple worked example. On the first composition, rememberedValue returns the sentinel, so the present lines create an InteractionSource, store it and cast it. On the next composition the slot holds that object, the test fails, and the same object comes back with no store. Under the new lines the call passes false as the invalid flag. The sentinel alone then triggers creation, which gives one store on the first pass, none on the second, and the same object both times.

Variants 0 and 1 share a different piece of bookkeeping, the skip test. Both mask the flags with 0x11, compare with 16, ask the composer whether skipping is allowed, and either skip to the group end or emit. The comment in variant 1 merely points back to variant 0. I move the test into emitUnlessSkipped, which takes the content as an inline lambda, and the explanation of the mask goes with it. With flags 16 and skipping allowed, both the old and the new code call skipToGroupEnd and emit nothing. With flags 17 the masked value is 17, so both emit, and skipping is not even consulted because the and short-circuits.

The third repetition is inside variant 3. A TextFieldSize gets its layout direction, density, font resolver, style, typeface and minSize once when it is created and again when any of the inputs differ. The two lists of assignments must agree, and above all minSize must be computed from the same style, density and resolver that are stored beside it. A single fillTextFieldSize with those inputs as parameters makes that pairing impossible to break in one place only. It keeps the current assignment order, with minSize last.

While looking at that code I notice that the new TextFieldSize is filled from the unresolved textStyle, and the comparison just below uses textStyle2. When the two styles differ, the first composition computes the default size twice. It is tempting to pass textStyle2 at creation, but that changes which calls are made, and this work is meant to leave behaviour alone. I keep textStyle in the creation lambda and textStyle2 in the update, and the comment that mentions the unresolved style stays true.

I also considered giving every variant its own method. That would shorten invoke, but it would move the repeated steps around without removing any of them, and it would bury the real change under re-indented code. A wrapper for startReplaceGroup and end has a similar cost. It would also blur the places where the position of end matters, such as variant 7, which closes its group before emitting the spacer, and variant 8, which closes its group before the divider. I leave the groups written out.

Nothing outside the class should need to change. The constructor, variant, target and the signature of invoke stay as they are, and the three new functions are private. ComposerConstants is still used, and no new import is needed, because the parameter types of the new functions are all imported already. The comments that say when something is rebuilt stay next to the calls they describe.

A test should drive invoke with a recording composer, if Composer can probably be faked. For each remembering variant it should check that the first call stores each slot once and in order, that a second call with unchanged keys stores nothing and returns the same remembered objects, and that a changed key rebuilds only the slots that depend on it. For variant 4, a density change should replace the size callback and keep both the state and the action. For variants 0 and 1, flags 16 and 17 with skipping allowed and flags 16 with skipping refused cover the whole test. A slot preloaded with an object of the wrong type should still fail with ClassCastException.

@@ -93,18 +93,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel the composer returns for a slot that holds no remembered value yet.
-        val empty = ComposerConstants.empty
         when (this.variant) {
             0 -> {
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // The body is skipped only when the bits under mask 0x11 equal 16 and the composer
-                // allows skipping. For example, flags 16 with skipping allowed skips, while flags
-                // 17 re-emits the text.
-                if ((flags and 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped(composer, flags) {
                     // Only the ButtonSpec text comes from the target; every other argument is a
                     // fixed value.
                     Button.text((this.target as ButtonSpec).text, null, 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
@@ -114,10 +107,7 @@
             1 -> {
                 val composer2 = p2 as Composer
                 val flags2 = (p3 as Number).toInt()
-                // Uses the same skip rule as variant 0.
-                if ((flags2 and 0x11) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd()
-                } else {
+                emitUnlessSkipped(composer2, flags2) {
                     // The target must satisfy both casts, and only its data is wrapped in
                     // ListItemContent for rendering.
                     val clickableSpecData = ((this.target as ErrorState) as ClickableSpecData).data
@@ -162,17 +152,13 @@
                 // A non-short-circuit or is used so both changed checks run and record their keys
                 // even when the first already reports a change.
                 val styleChanged = composer3.changed(textStyle) or composer3.changed(layoutDirection)
-                var styleSlot = composer3.rememberedValue()
-                if (styleChanged || styleSlot === empty) {
-                    // Defaults are re-resolved only on first composition or when the style or
-                    // layout direction changes.
-                    styleSlot = TextLayoutFactory.resolveDefaults(textStyle, layoutDirection)
-                    composer3.updateRememberedValue(styleSlot)
-                }
-                val textStyle2 = styleSlot as TextStyle
+                // Defaults are re-resolved only on first composition or when the style or layout
+                // direction changes.
+                val textStyle2 = remembered<TextStyle>(composer3, styleChanged) {
+                    TextLayoutFactory.resolveDefaults(textStyle, layoutDirection)
+                }
                 val fontChanged = composer3.changed(loader) or composer3.changed(textStyle2)
-                var typefaceSlot = composer3.rememberedValue()
-                if (fontChanged || typefaceSlot === empty) {
+                val typefaceState = remembered<State>(composer3, fontChanged) {
                     val spanStyle = textStyle2.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val fontWeight = spanStyle.fontWeight
@@ -185,26 +171,15 @@
                     val synthesis = if (fontSynthesis != null) fontSynthesis.value else 65535
                     // The loader must be a FontResolverImpl. Its result is stored and read back as
                     // a State, whose value is read again below on every composition.
-                    typefaceSlot = (loader as FontResolverImpl).resolve(fontFamily, weight, style, synthesis)
-                    composer3.updateRememberedValue(typefaceSlot)
-                }
-                val typefaceState = typefaceSlot as State
-                var sizeSlot = composer3.rememberedValue()
+                    (loader as FontResolverImpl).resolve(fontFamily, weight, style, synthesis)
+                }
                 // The TextFieldSize is created once, with the unresolved textStyle, and from then
                 // on is mutated in place rather than replaced.
-                if (sizeSlot === empty) {
-                    val typeface = typefaceState.value
+                val textFieldSize = remembered<TextFieldSize>(composer3, false) {
                     val newSize = TextFieldSize()
-                    sizeSlot = newSize
-                    newSize.layoutDirection = layoutDirection
-                    newSize.density = density
-                    newSize.fontFamilyResolver = loader
-                    newSize.inputTextStyle = textStyle
-                    newSize.typeface = typeface
-                    newSize.minSize = TextSizing.computeDefaultSize(textStyle, density, loader)
-                    composer3.updateRememberedValue(sizeSlot)
-                }
-                val textFieldSize = sizeSlot as TextFieldSize
+                    fillTextFieldSize(newSize, layoutDirection, density, loader, textStyle, typefaceState.value)
+                    newSize
+                }
                 val value = typefaceState.value
                 // Layout direction is compared by identity and the other fields by equality. Any
                 // difference rewrites all five fields and recomputes minSize from the resolved
@@ -212,23 +187,15 @@
                 if (layoutDirection !== textFieldSize.layoutDirection || density != textFieldSize.density || loader != textFieldSize.fontFamilyResolver
                     || textStyle2 != textFieldSize.inputTextStyle || value != textFieldSize.typeface
                 ) {
-                    textFieldSize.layoutDirection = layoutDirection
-                    textFieldSize.density = density
-                    textFieldSize.fontFamilyResolver = loader
-                    textFieldSize.inputTextStyle = textStyle2
-                    textFieldSize.typeface = value
-                    textFieldSize.minSize = TextSizing.computeDefaultSize(textStyle2, density, loader)
+                    fillTextFieldSize(textFieldSize, layoutDirection, density, loader, textStyle2, value)
                 }
                 // The TextFieldSize is mutated rather than replaced, so this instance check does
                 // not fire on updates and the variant-2 measure lambda is kept. That lambda still
                 // sees a new minSize because it reads the field on every measure.
                 val sizeChanged = composer3.changedInstance(textFieldSize)
-                var measureSlot = composer3.rememberedValue()
-                if (sizeChanged || measureSlot === empty) {
-                    measureSlot = MultiContentLambda(textFieldSize, 2)
-                    composer3.updateRememberedValue(measureSlot)
-                }
-                val measure = measureSlot as Function3<Any?, Any?, Any?, Any?>
+                val measure = remembered<Function3<Any?, Any?, Any?, Any?>>(composer3, sizeChanged) {
+                    MultiContentLambda(textFieldSize, 2)
+                }
                 // The group is closed right after this line, and only then is the modifier built
                 // from the measure lambda returned.
                 val modifierD = androidx.compose.ui.layout.a_2.b(EmptyModifier.instance, measure)
@@ -242,30 +209,21 @@
                 composer4.startReplaceGroup(1980580247)
                 // A density change rebuilds only the size callback below.
                 val density = composer4.consume(CompositionLocals.localDensity) as Density
-                var sizeStateSlot = composer4.rememberedValue()
                 // The state starts as IntSize(0L) and is created once. Both lambdas below hold
                 // this same state object.
-                if (sizeStateSlot === empty) {
-                    sizeStateSlot = SnapshotStates.mutableStateOf(IntSize(0L))
-                    composer4.updateRememberedValue(sizeStateSlot)
-                }
-                val sizeState = sizeStateSlot as MutableState
+                val sizeState = remembered<MutableState>(composer4, false) {
+                    SnapshotStates.mutableStateOf(IntSize(0L))
+                }
                 val listChanged = composer4.changedInstance(listState)
-                var actionSlot = composer4.rememberedValue()
                 // ClickAction is rebuilt whenever the list state instance changes and keeps the
                 // same sizeState.
-                if (listChanged || actionSlot === empty) {
-                    actionSlot = ClickAction(8, listState, sizeState)
-                    composer4.updateRememberedValue(actionSlot)
-                }
-                val onAction = actionSlot as () -> Any?
+                val onAction = remembered<() -> Any?>(composer4, listChanged) {
+                    ClickAction(8, listState, sizeState)
+                }
                 val densityChanged = composer4.changed(density)
-                var callbackSlot = composer4.rememberedValue()
-                if (densityChanged || callbackSlot === empty) {
-                    callbackSlot = SizeCallback(density, sizeState, 1)
-                    composer4.updateRememberedValue(callbackSlot)
-                }
-                val onSize = callbackSlot as (Any?) -> Any?
+                val onSize = remembered<(Any?) -> Any?>(composer4, densityChanged) {
+                    SizeCallback(density, sizeState, 1)
+                }
                 val spec = ListDefaults.spec
                 // Both remembered lambdas are combined into one DualCallbackLambda, which wraps
                 // the incoming modifier.
@@ -296,14 +254,11 @@
                 val composer5 = p2 as Composer
                 val fillModifier = androidx.compose.foundation.layout.b_2.a.b()
                 composer5.startReplaceGroup(257530490)
-                var sourceSlot = composer5.rememberedValue()
                 // The source is remembered with no key, so it is created only when its slot is
                 // empty and then reused.
-                if (sourceSlot === empty) {
-                    sourceSlot = InteractionSource()
-                    composer5.updateRememberedValue(sourceSlot)
-                }
-                val interactionSource = sourceSlot as InteractionSource
+                val interactionSource = remembered<InteractionSource>(composer5, false) {
+                    InteractionSource()
+                }
                 // The remember group is closed before the spacer is emitted, so the spacer sits
                 // outside it.
                 composer5.end(false)
@@ -327,12 +282,9 @@
                 // The dismiss lambda is rebuilt only when the handler compares unequal to the last
                 // one or its slot is empty.
                 val handlerChanged = composer6.changed(sharePlusHandler)
-                var dismissSlot = composer6.rememberedValue()
-                if (handlerChanged || dismissSlot === empty) {
-                    dismissSlot = Animation2(sharePlusHandler, 1)
-                    composer6.updateRememberedValue(dismissSlot)
-                }
-                val onDismiss = dismissSlot as () -> Any?
+                val onDismiss = remembered<() -> Any?>(composer6, handlerChanged) {
+                    Animation2(sharePlusHandler, 1)
+                }
                 composer6.end(false)
                 // The divider is emitted before the content group opens.
                 Divider.show(false, onDismiss, composer6, 0)
@@ -350,14 +302,11 @@
                 composer7.startReplaceGroup(-1608161351)
                 val callback = this.target as ((Any?) -> Any?)?
                 val callbackChanged = composer7.changed(callback)
-                var modifierSlot = composer7.rememberedValue()
                 // The CallbackModifier is rebuilt when the callback compares unequal to the
                 // previous one, and a null callback is passed through as is.
-                if (callbackChanged || modifierSlot === empty) {
-                    modifierSlot = CallbackModifier(callback)
-                    composer7.updateRememberedValue(modifierSlot)
-                }
-                val callbackModifier = modifierSlot as CallbackModifier
+                val callbackModifier = remembered<CallbackModifier>(composer7, callbackChanged) {
+                    CallbackModifier(callback)
+                }
                 composer7.end(false)
                 return callbackModifier
             }
@@ -368,17 +317,66 @@
                 composer8.startReplaceGroup(-1415685722)
                 val listDismiss = this.target as ListDismiss?
                 val dismissChanged = composer8.changed(listDismiss)
-                var adapterSlot = composer8.rememberedValue()
                 // The adapter is rebuilt when the dismiss target changes by equality or its slot
                 // is still empty.
-                if (dismissChanged || adapterSlot === empty) {
-                    adapterSlot = ListItemAdapter(listDismiss)
-                    composer8.updateRememberedValue(adapterSlot)
-                }
-                val listItemAdapter = adapterSlot as ListItemAdapter
+                val listItemAdapter = remembered<ListItemAdapter>(composer8, dismissChanged) {
+                    ListItemAdapter(listDismiss)
+                }
                 composer8.end(false)
                 return listItemAdapter
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value as [T]. The value is built
+     * by [create] and stored first when [invalid] is true or the slot is still empty.
+     *
+     * Each call consumes exactly one slot, so calls must run in the same order in every
+     * composition. Callers compute [invalid] themselves because some keys are compared by equality
+     * and others by instance. [T] is reified so that a slot of the wrong type fails here with
+     * ClassCastException.
+     */
+    private inline fun <reified T> remembered(composer: Composer, invalid: Boolean, create: () -> Any?): T {
+        var slot = composer.rememberedValue()
+        // ComposerConstants.empty is the sentinel for a slot that holds no remembered value yet.
+        if (invalid || slot === ComposerConstants.empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
+    /**
+     * Runs [content] unless the composer may skip it. The content is skipped only when the bits of
+     * [flags] under mask 0x11 equal 16 and the composer allows skipping. For example, flags 16 with
+     * skipping allowed skips, while flags 17 emits the content again.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, flags: Int, content: () -> Unit) {
+        if ((flags and 0x11) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Writes all five inputs into [size] and recomputes its minSize from the same style, density
+     * and font resolver, so that minSize always matches the inputs stored beside it.
+     */
+    private fun fillTextFieldSize(
+        size: TextFieldSize,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontResolver: FontResolver,
+        textStyle: TextStyle,
+        typeface: Any?
+    ) {
+        size.layoutDirection = layoutDirection
+        size.density = density
+        size.fontFamilyResolver = fontResolver
+        size.inputTextStyle = textStyle
+        size.typeface = typeface
+        size.minSize = TextSizing.computeDefaultSize(textStyle, density, fontResolver)
+    }
 }
